When the stage's list of groups changes, the screen stays on the same tab position, not on the same group. If a group is added, removed or moved ahead of the one being read, the user suddenly sees another group's table. An updated list should keep the displayed group open while it still exists. If no group has been displayed yet, the requested group should open.

When a list arrives that differs from lastPages, the present code replaces the adapter and then chooses a page. keepPage records only whether lastPages was non-null, and current holds the old pager.currentItem. On every render with new content after the first, the code assigns that bare index back. An index identifies a group only while the order and number of groups before it stay the same, and a changed list does not promise that.

Suppose the pages are for groups A, B and C, and the user is on B at index 1. If the next list is B, A, C, the present lines set currentItem to 1 and the user lands on A. With the change, the page displayed so far is B, its table id is found at index 0 in the new list, and B stays open. There is a second case in the same condition. If the first content is an empty list, lastPages becomes non-null, so keepPage is true on the next render. With groupId equal to B's id and a following list of A, B, the present code restores index 0 and opens A, although no group was ever displayed. The new code finds no displayed page and opens B at index 1.

I take the displayed page from lastPages at pager.currentItem, because that list is what the current adapter was built from. Both reads have to come before lastPages is overwritten and before the adapter is replaced, since ViewPager resets its current item when it gets a new adapter. Matching has to use table.id and not equality of the whole page: a rebuild happens precisely because some content differs, so the displayed page may well have a new score in it. The id is also what the search for groupId already compares. A separate field for the selected group would need a page change listener to stay correct, which is more state than this needs.

If the displayed group is gone from the new list, I keep its former index, as today, and ViewPager clamps an index past the end. If the requested group is not found either, the first page opens, as before. One consequence is that a list that becomes empty and later fills again opens the requested group, because the empty list leaves no displayed page to return to. Ids are probably unique within a stage; if two pages shared one, the first would win.

The header comment says that later builds keep the current page index, so it has to describe the group instead. The constructor and renderState keep their signatures, so GroupTablesScreenFragment is unaffected. Tests should pin down a reordered list, a group inserted before the displayed one, a displayed group that disappears, including from the last position, and an empty first list followed by one that contains the requested group. A list with the same order but a changed match should stay on its page.

@@ -1,8 +1,9 @@
 /*
  * Renders a tournament stage as tabbed pages, one per group, each listing the group's table and
  * then its matches. A loaded list equal to the last one is skipped, so a repeat render leaves the
- * pager as it is. A different list rebuilds the adapter. The first build opens the group that was
- * asked for, and later builds keep the current page index.
+ * pager as it is. A different list rebuilds the adapter. While no group has been shown yet, a build
+ * opens the group that was asked for. Later builds stay on the group shown, wherever it is in the
+ * new list, and fall back to its former page index once the group is gone.
  */
 package com.talnemex.v3.view
 
@@ -43,10 +44,11 @@
         // Offline and loading states leave lastPages unchanged, so content that returns unchanged
         // after an outage is not rebuilt.
         if (pages == null || pages == lastPages) return
-        val keepPage = lastPages != null
+        // The page shown is read before the list and the adapter are replaced, so that its group can
+        // be found again in the new list.
+        val shownIndex = pager.currentItem
+        val shownPage = lastPages?.getOrNull(shownIndex)
         lastPages = pages
-        // The index is read before the adapter is replaced, so a later update can return to it.
-        val current = pager.currentItem
         pager.adapter = ListPagesAdapter(pages.map { it.table.name to listOf<Any>(it.table) + it.matches }) {
             DiffAdapter.create {
                 register<TournamentTableItem>(R.layout.item_tournament_group_table) { TournamentTableViewHolder(it) }
@@ -58,7 +60,23 @@
             }
         }
         tabLayout.setupWithViewPager(pager)
-        // The group asked for is shown first; a list updated later stays on the page shown.
-        pager.currentItem = if (keepPage) current else pages.indexOfFirst { it.table.id == groupId }.coerceAtLeast(0)
+        // The group asked for is shown first; a list updated later stays on the group shown.
+        pager.currentItem = pageToOpen(pages, shownPage, shownIndex, groupId)
+    }
+
+    /**
+     * The index in [pages] to open: the group of [shownPage] if it is still there, else
+     * [shownIndex]; with no page shown so far, the group asked for, or the first page.
+     */
+    private fun pageToOpen(
+        pages: List<GroupTablesScreen.Page>,
+        shownPage: GroupTablesScreen.Page?,
+        shownIndex: Int,
+        groupId: String?
+    ): Int {
+        if (shownPage == null) return pages.indexOfFirst { it.table.id == groupId }.coerceAtLeast(0)
+        // Only the id is compared, as the table and the matches may have changed.
+        val index = pages.indexOfFirst { it.table.id == shownPage.table.id }
+        return if (index >= 0) index else shownIndex
     }
 }
